ProfileTest checks that rejected usernames and passwords produce the right toast, but never that a rejection leaves the user alone. Nothing asserts that the stored name, id and password stay unchanged after a rejection, or that no screen is started. The notifications switch is only clicked once, so it is unchecked whether it can be turned back on or reflects the stored setting when the screen reopens. A few plain rule cases are also missing: a name that is just too short, and a password of digits only. A Facebook user should still be able to rename and log out.

The profile tests drive ProfileActivity through its controls: a click on an opener, then whatever the dialog holds, then assertions on the latest toast and on the stored preferences. For the failure paths they check only the toast. In usernameDialogRulesAreEnforced the loop types each invalid name, clicks dialogYes and compares lastToast() with the expected message. After the loop it asserts that the dialog is still showing. The taken name "symvoulos" then waits for the server's refusal toast. In passwordDialogRulesAreEnforced the mismatch and letters-only cases are compared with their strings in the same way. Only the wrong-old-password case checks afterwards that the stored password is still "pass1234".

That leaves a real hole. A toast proves that the check fired, not that the activity stopped there. If a regression showed the message and then went on to store the new name, or logged the user out as the successful rename does, every one of these tests would still pass. The successful path in usernameChangeStoresTheUserAndLogsOut shows how far-reaching a rename is: it writes userName, userAgeRange and userRole, sets the user id to "0" and starts Antio. So the negative paths should show that none of that happens. The stored name should still be "maria12" and the user id still "1". No activity should have been started from the profile screen.

For "no activity started" I use shadowOf(profile).getNextStartedActivity() together with assertNull, the same pairing the logout test already uses on the Antio controller. I prefer that over the nextStarted helper from AppTest, because I do not know for sure how that helper behaves when nothing was started. The shadow call is known to return null in that case. A small helper wraps the assertion so each negative path states it in one line. A second helper reads "userName" straight from the "UserSharedPrefs" file with the same getSharedPreferences call and key the rename test already relies on. That way I add no dependence on a getter this file has never used. The name helper reads the instance field context, so it is an instance method rather than a static one like dialogOf.

The username rule table also lacks a plain length case. The empty name yields both the empty message and the minimum-length message. That tells us username_5 exists, but it is never tested on its own. "abcd" has four characters, passes every other rule and should toast only "* " plus username_5. Today that input appears nowhere. After the change it becomes a fifth row and is checked the same way as the others, right after the click, since it is local.

The password rules are rewritten in the same table shape as the username rules. Each row holds the new password, its repetition and the expected toast, and every row is entered with the correct old password "pass1234". The existing mismatch row ("neos12345" against "neos123456") and the letters-only row ("neoskodikos") keep their exact expected strings and their comment. A new row "123456789" typed twice covers digits only. The two entries match, so the mismatch check cannot be what fires, and the expected toast is password_requirements. After the loop the dialog must still be showing and the stored password must still be "pass1234". The old test only checked the stored password after the server round-trip, never after the local checks.

The server refusal of a wrong old password keeps its until on "Ο παλιός κωδικός δεν είναι σωστός" and its stored-password check. It gains the two new guarantees: the user id stays "1" and nothing was started. The taken username case gets the same treatment after its until, plus the unchanged stored name. I deliberately do not assert that the dialog is still open after a server refusal. Nothing in these lines tells me whether the activity closes it then, and pinning that would be a guess.

The Facebook case currently builds a fresh ProfileActivity inline and checks only that changePassword is GONE. Hiding one entry is easy to get wrong by hiding the whole settings group. So I keep the started activity in a local and also assert that changeUsername and logout_textview are VISIBLE. Both are openers already clicked elsewhere in this class, so they exist in the layout.

The notifications switch gets its own test, rather than growing switchAboutAndTermsWork, which is already about three unrelated controls. The existing test shows that the switch starts checked and that one click stores "0". The new test repeats the first click and then asserts the switch is unchecked, not just the preference. It then starts a second ProfileActivity and asserts that its switch comes up unchecked, which shows that the screen reads the stored setting rather than always defaulting to on. A click on that second switch must check it again and store something other than "0". I assert that with assertFalse("0".equals(...)). I do not know the exact "on" value, and I do not want to invent one. A third ProfileActivity must then come up checked again.

That needs assertFalse, which the imports lack, so a static import joins the existing Assert imports. Everything else uses calls the file already makes: start, findViewById, performClick, isChecked, SharedPrefs.getNotificationsFromPref, UserSharedPrefs.getUserIdFromPref and getUserPasswordFromPref, lastToast, until, shadowOf.

Edge cases worth thinking through. The username rows run one after another in the same dialog, so the "abcd" row comes after "mar ia". That is fine because each row overwrites the field with setText before clicking. The password rows share a dialog in the same way, and changePassword sets all three fields every time, so earlier rows cannot leak into later ones. getNextStartedActivity consumes the queued intent, but the negative paths come before any positive path in their tests, so the assertion cannot steal an intent another check needs. In the notifications test each restart goes through start, so all three activities are live at once. They share one preference file, which is exactly the behaviour under test.

Concretely, today "abcd" in the username dialog is never entered. With the change it must toast "* " + username_5 immediately. Afterwards storedUserName() must return "maria12" and the user id "1". Today "123456789"/"123456789" in the password dialog is never entered either. With the change it must toast password_requirements, the dialog must stay open and the stored password must remain "pass1234".

The header comment describes what the class covers. I extend it to mention that the switch is checked against the stored setting across restarts. It also notes that rejected inputs are checked to leave the stored user untouched and start no screen, so the summary stays true.

No existing assertion is dropped or loosened. The mismatch and letters-only expectations survive verbatim inside the table, and the Facebook GONE check is unchanged apart from using a local variable.

@@ -4,10 +4,13 @@
  * clicks an opener and returns the latest dialog, and changePassword fills the three password
  * fields and confirms, so every dialog test goes through the same controls. Rule checks inside the
  * dialogs toast at once. Checks that need the server are awaited with until or an idle period.
+ * Rejected inputs are also checked to leave the stored user untouched and to start no screen, and
+ * the notifications switch is checked to follow the stored setting when the screen is reopened.
  */
 package com.valrorel.app.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,15 @@
         dialog.findViewById(R.id.dialogYes).performClick();
     }
 
+    private String storedUserName() {
+        return context.getSharedPreferences("UserSharedPrefs", Context.MODE_PRIVATE).getString("userName", null);
+    }
+
+    private static void assertNothingStarted(ProfileActivity profile) {
+        // A rejected input must neither log the user out nor open any other screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     @Test
     public void switchAboutAndTermsWork() {
         loggedIn("1", "maria12", "pass1234");
@@ -81,6 +93,26 @@
         // The terms entry opens an external view intent for the mobile terms page rather than an
         // in-app screen.
         assertEquals("https://terms-host.example/terms-mobile", terms.getDataString());
+    }
+
+    @Test
+    public void notificationsSwitchFollowsTheStoredSetting() {
+        loggedIn("1", "maria12", "pass1234");
+        Switch notifications = start(ProfileActivity.class).findViewById(R.id.notifications_switch);
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertEquals("0", SharedPrefs.getNotificationsFromPref(context));
+
+        // A reopened profile screen reads the stored setting, so the switch comes up off.
+        Switch reopened = start(ProfileActivity.class).findViewById(R.id.notifications_switch);
+        assertFalse(reopened.isChecked());
+
+        // A second click turns them back on, and the stored value is no longer "0".
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertFalse("0".equals(SharedPrefs.getNotificationsFromPref(context)));
+        Switch again = start(ProfileActivity.class).findViewById(R.id.notifications_switch);
+        assertTrue(again.isChecked());
     }
 
     @Test
@@ -128,7 +160,9 @@
                 {"", "* " + context.getString(R.string.username_empty) + "\n* " + context.getString(R.string.username_5)},
                 {"abcdefghijklm", "* " + context.getString(R.string.username_12)},
                 {"maria#1", "* " + context.getString(R.string.username_chars)},
-                {"mar ia", "* " + context.getString(R.string.username_spaces)}};
+                {"mar ia", "* " + context.getString(R.string.username_spaces)},
+                // A name that breaks only the minimum length gets that message alone.
+                {"abcd", "* " + context.getString(R.string.username_5)}};
         for (String[] rule : cases) {
             type(dialog, R.id.dialogEditText, rule[0]);
             dialog.findViewById(R.id.dialogYes).performClick();
@@ -137,11 +171,19 @@
             assertEquals(rule[1], lastToast());
         }
         assertTrue(dialog.isShowing());
+        // None of the rejected names reached the stored user, and the user stays logged in.
+        assertEquals("maria12", storedUserName());
+        assertEquals("1", UserSharedPrefs.getUserIdFromPref(context));
+        assertNothingStarted(profile);
 
         type(dialog, R.id.dialogEditText, "symvoulos");
         dialog.findViewById(R.id.dialogYes).performClick();
         // A taken name needs the server's answer, hence the wait.
         until(() -> lastToast().equals("Το username symvoulos δεν είναι διαθέσιμο!"));
+        // The server's refusal leaves the user exactly as before.
+        assertEquals("maria12", storedUserName());
+        assertEquals("1", UserSharedPrefs.getUserIdFromPref(context));
+        assertNothingStarted(profile);
     }
 
     @Test
@@ -172,21 +214,37 @@
         loggedIn("1", "maria12", "pass1234");
         ProfileActivity profile = start(ProfileActivity.class);
         Dialog dialog = dialogOf(profile, R.id.changePassword);
-        changePassword(dialog, "pass1234", "neos12345", "neos123456");
-        assertEquals(context.getString(R.string.passwords_no_match), lastToast());
-
-        // Letters only fail the password requirements even though the length is enough.
-        changePassword(dialog, "pass1234", "neoskodikos", "neoskodikos");
-        assertEquals(context.getString(R.string.password_requirements), lastToast());
+        // Each row holds the new password, its repetition and the expected toast, all entered
+        // with the correct old password.
+        String[][] cases = {
+                {"neos12345", "neos123456", context.getString(R.string.passwords_no_match)},
+                // Letters only fail the password requirements even though the length is enough.
+                {"neoskodikos", "neoskodikos", context.getString(R.string.password_requirements)},
+                // Digits only fail them as well, and the two entries match, so it is not a
+                // mismatch.
+                {"123456789", "123456789", context.getString(R.string.password_requirements)}};
+        for (String[] rule : cases) {
+            changePassword(dialog, "pass1234", rule[0], rule[1]);
+            assertEquals(rule[2], lastToast());
+        }
+        // The local checks keep the dialog open and leave the stored password alone.
+        assertTrue(dialog.isShowing());
+        assertEquals("pass1234", UserSharedPrefs.getUserPasswordFromPref(context));
 
         // The server rejects a wrong old password, and the stored password stays unchanged.
         changePassword(dialog, "lathos123", "neos12345", "neos12345");
         until(() -> lastToast().equals("Ο παλιός κωδικός δεν είναι σωστός"));
         assertEquals("pass1234", UserSharedPrefs.getUserPasswordFromPref(context));
+        assertEquals("1", UserSharedPrefs.getUserIdFromPref(context));
+        assertNothingStarted(profile);
 
         UserSharedPrefs.storeUserFbToPrefs("1", context);
+        ProfileActivity facebookProfile = start(ProfileActivity.class);
         // A Facebook user, flagged with "1", gets no change-password entry at all.
-        assertEquals(View.GONE, start(ProfileActivity.class).findViewById(R.id.changePassword).getVisibility());
+        assertEquals(View.GONE, facebookProfile.findViewById(R.id.changePassword).getVisibility());
+        // Renaming and logging out stay available to them.
+        assertEquals(View.VISIBLE, facebookProfile.findViewById(R.id.changeUsername).getVisibility());
+        assertEquals(View.VISIBLE, facebookProfile.findViewById(R.id.logout_textview).getVisibility());
     }
 
     @Test
